The reading screen tests say that movement stops at the end of the story, but nothing says what happens at the beginning, where tapping the previous button on the first chapter should leave the reader where it is. Most moves are also accepted once the new text appears, so a toolbar that still names the old chapter would go unnoticed. Please cover the start of the story as well as the end, and check that the toolbar names the chapter the reader has reached, including after a reload. Readers rely on that title to know where they are.

The header comment promises that movement stops at the end of the story, and the test for that opens the reader at index 2, taps `btnReadNext` and expects the toolbar to keep "Chương 3". The start of the story has no such promise. A previous tap at index 0 is the mirror case, and it is just as easy to get wrong with an off-by-one bound.

The second gap is in how a move is judged. After the next tap in the settings test, the wait checks that the text starts with the first line of "tam-cam/2" and that the pager has pages. After the reload, the wait checks only the text of "meo-mun-di-hoc/2". Neither looks at `tvToolbar`, so the only title assertion in these places is the one for a tap that must not move at all.

Take a reader that loads chapter 2 of "tam-cam" correctly but leaves the toolbar at "Chương 1". Under the present lines the text condition is true, the adapter count rises above 0, and the test goes on as if all were well. With the new wait, the text condition passes but the title never equals "Chương 2", so the test fails at the wait for the title.

I want one place that says what it means to have reached a chapter: its text is shown and its title is in the toolbar. A small helper next to `tap` takes the story's link and the chapter number and builds both expectations from them. I prefer this to adding another `assertEquals` after every wait, because the next move added to the tests would then easily miss the title again.

The text and the title get separate waits inside the helper. I don't want to assume which of the two the reader updates first, and an immediate assertion on the title would quietly fix that order. Two waits also tell me more on failure than one combined condition, since the failing line shows whether the text or the title is late.

The helper expects a title of the form "Chương 2", which is what the existing assertion for index 2 implies for a story built by `story`. I take it that `story` names all its chapters by number in this way, including those of "tam-cam", and this still has to be checked. Chapters that come from the details screen can carry a longer title, so the helper's comment limits it to stories built by `story`.

For the start of the story I open the reader at index 0, wait for chapter 1, and tap `btnReadPrevious`. Straight afterwards the title must still be "Chương 1" and the text must still be that of chapter 1. That alone is not enough, because a reader could move its position to -1 without touching the screen. So the test then taps next and expects chapter 2: from index 0 the tap reaches index 1, while from -1 it would reach index 0 and show chapter 1 again. That the reader ignores the tap is what I expect of it, and the test has to confirm it.

The test for the last chapter gets the same treatment. It now waits for chapter 3 before the tap, so the assertions that follow describe a chapter that has finished loading. After the tap it checks the text as well as the title, which would catch a reader that clears the page before it notices there is nowhere to go. The move back to the broken link stays as it is, and the reload at the end now has to bring up both the text and the title "Chương 2".

One more case opens the reader in the middle, at index 1, where both directions are available. It goes back to chapter 1 and then forward through chapters 2 and 3, checking text and title at each stop. This covers the title after a successful backward move, which the boundary tests do not reach, and it shows that passing through the first chapter does not disturb the later moves.

In the settings test, the wait for the pager stays as its own condition after the chapter wait. The adapter is set to null just before the tap, so a count above 0 still proves that the next chapter has built new pages, and the size check that follows is as strict as before. The header comment also has to change, since it speaks only of the end of the story and says nothing about the toolbar. No check is dropped anywhere.

@@ -2,7 +2,8 @@
  * Covers the reading screen end to end against the local story server. It opens the reader from
  * DetailsActivity, moves between chapters and checks the last-read label that details shows. It
  * also checks that settings changes lay the text out again and carry over to the next chapter,
- * that movement stops at the end of the story, that a failed chapter can be reloaded, that
+ * that movement stops at both ends of the story, that the toolbar names the chapter reached, that
+ * a failed chapter can be reloaded, that
  * justified text draws every character, and when interstitials appear. Activities are opened
  * through openReader or track, so the inherited @After closes them.
  */
@@ -45,6 +46,19 @@
 
     private fun ReadActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    private fun ReadActivity.toolbarTitle() = findViewById<TextView>(R.id.tvToolbar).text.toString()
+
+    private fun ReadActivity.showsTextOf(link: String, chapter: Int) =
+        text().startsWith(chapterLines("$link/$chapter")[0])
+
+    // Waits until the reader shows the chapter's text and names it in the toolbar. Only for stories
+    // built by story(...), whose chapters are titled by number alone; chapters that details loads
+    // can have longer titles.
+    private fun ReadActivity.waitForChapter(link: String, chapter: Int) {
+        waitUntil { showsTextOf(link, chapter) }
+        waitUntil { toolbarTitle() == "Chương $chapter" }
+    }
+
     @Test
     fun readNowShowsTheChapterNextAndPreviousMoveAndDetailsShowTheLastRead() {
         // This test builds DetailsActivity itself instead of going through openReader, so it saves
@@ -97,7 +111,8 @@
         // new one.
         pages.adapter = null
         reader.tap(R.id.btnReadNext)
-        waitUntil { reader.text().startsWith(chapterLines("tam-cam/2")[0]) && (pages.adapter?.count ?: 0) > 0 }
+        reader.waitForChapter("tam-cam", 2)
+        waitUntil { (pages.adapter?.count ?: 0) > 0 }
         assertEquals(size30, (pages.getChildAt(0) as TextView).textSize)
         assertTrue(StoryStore.getSettings().isReadHorizontal)
     }
@@ -108,8 +123,10 @@
         // Index 2 is the third and last chapter, so the next tap has nowhere to go and the toolbar
         // keeps "Chương 3".
         val reader = openReader(story, 2)
-        reader.tap(R.id.btnReadNext)
-        assertEquals("Chương 3", reader.findViewById<TextView>(R.id.tvToolbar).text.toString())
+        reader.waitForChapter("meo-mun-di-hoc", 3)
+        reader.tap(R.id.btnReadNext)
+        assertEquals("Chương 3", reader.toolbarTitle())
+        assertTrue(reader.showsTextOf("meo-mun-di-hoc", 3))
 
         // Points chapter 2 at a link that the test expects to fail, so moving back shows the
         // reload footer.
@@ -123,8 +140,36 @@
         // Restores the link, so the reload tap succeeds and the scroll is shown again.
         story.arrChapter[1].link = "meo-mun-di-hoc/2"
         reload.performClick()
-        waitUntil { reader.text().startsWith(chapterLines("meo-mun-di-hoc/2")[0]) }
+        reader.waitForChapter("meo-mun-di-hoc", 2)
         assertTrue(reader.findViewById<View>(R.id.readScroll).isShown)
+    }
+
+    @Test
+    fun beforeTheFirstChapterNothingMovesAndNextStillOpensTheSecond() {
+        val reader = openReader(story("meo-mun-di-hoc", 3), 0)
+        reader.waitForChapter("meo-mun-di-hoc", 1)
+        // Index 0 is the first chapter, so the previous tap has nowhere to go.
+        reader.tap(R.id.btnReadPrevious)
+        assertEquals("Chương 1", reader.toolbarTitle())
+        assertTrue(reader.showsTextOf("meo-mun-di-hoc", 1))
+
+        // Had the previous tap moved the position to -1 unseen, this tap would only get back to
+        // chapter 1.
+        reader.tap(R.id.btnReadNext)
+        reader.waitForChapter("meo-mun-di-hoc", 2)
+    }
+
+    @Test
+    fun aReaderOpenedInTheMiddleMovesBothWaysAndNamesEachChapter() {
+        val reader = openReader(story("meo-mun-di-hoc", 3), 1)
+        reader.waitForChapter("meo-mun-di-hoc", 2)
+        reader.tap(R.id.btnReadPrevious)
+        reader.waitForChapter("meo-mun-di-hoc", 1)
+        // From the first chapter, forward again to the last.
+        for (chapter in 2..3) {
+            reader.tap(R.id.btnReadNext)
+            reader.waitForChapter("meo-mun-di-hoc", chapter)
+        }
     }
 
     @Test
